The role tree lookup that can key nodes by role name (the one taking `key`, `id` and `checked`) only returns one level of children. A client that wants the whole role hierarchy at once must send one request per expanded node. The prefixed role tree already has an `all=true` option that nests every descendant.

The name-keyed lookup should accept the same `all=true` option. Nested nodes must use the same id convention as the top-level nodes. Without the option, the response should stay exactly as it is today.

doGetRoleTree builds one flat level of nodes. It queries the roles whose parent matches `id` through the property named by `key`, or the root roles when `id` is empty. For each role it writes a map with `id`, `text`, `leaf` and, when `checked` is non-empty, an unchecked `checked` entry. The id is the numeric role id when `key` is "id" and the role name for any other key. Nothing ever descends below the direct children, so a form that lists roles by name has to lazily load each branch.

doGetTree already offers `all=true`, passing a deep flag into obj2treemap. I could try reusing obj2treemap, but it cannot serve here. It always builds ids from the prefix plus the numeric id, so with a `key` other than "id" the nested nodes would carry numbers while the top-level nodes carry names. It also calls getChildren().size() without the null check that doGetRoleTree makes. I would rather keep doGetRoleTree's own node shape and move it into a small recursive helper that takes the key, the checked flag and a deep flag. Each nested node then follows the same id rule as its top-level parent, and the null-safe leaf test stays.

The helper only recurses when deep is set and the role is not a leaf. Without `all=true` it emits exactly the entries the inline loop emits today: the same id rule, text, leaf value, and checked entry only when `checked` is non-empty. It adds no `children` key, so existing clients see no difference. `all` is matched with "true".equals, just as doGetTree matches it, so any other value means one level. The key sanitising and the query building stay untouched, and only the top level goes through the query. Descendants come from getChildren, which is probably a lazily loaded collection on Role. That is fine within the request, but it means a large hierarchy is walked in memory. Cyclic parent links are not something the domain allows, so I do not guard against them.

Take roles admin (id 1) with child editor (id 2), which has child guest (id 3), and a request with no `id`, `key=name` and `all=true`. Today the answer is [{id:"admin", text:admin's title, leaf:false}], and editor only appears after a second request with `id=admin`. With the new lines the admin node carries children [{id:"editor", leaf:false, children:[{id:"guest", leaf:true}]}], all keyed by name. The same request without `all` still returns only the admin node with no children entry. With `key=id` the nested ids become "2" and "3".

The method's doc comment needs a sentence about the new option. A test should check three things. The flat response without `all` must be unchanged. With `all=true` the nested ids must follow the key choice, and `checked` must propagate to every level. A role whose getChildren returns null must still come out as a leaf and not fail.

@@ -374,7 +374,8 @@
     /**
      * Returns the children of one role as tree nodes. key names the parent property that id is
      * compared with. Each node's id is the numeric role id when key is id and the role name for
-     * any other key.
+     * any other key. With all set to true, every descendant is nested under children as well,
+     * keyed the same way.
      */
     public Page doGetRoleTree(WebForm form) {
         String key = CommUtil.null2String(form.get("key"));
@@ -382,6 +383,7 @@
         // key is concatenated into the query, so only plain property names are accepted
         if ("".equals(key) || !key.matches("\\w+")) key = "id";
         String checked = CommUtil.null2String(form.get("checked"));
+        String all = CommUtil.null2String(form.get("all"));
         QueryObject qo = new QueryObject();
         if (!"".equals(id)) {
             // Only for key id is the value parsed to a Long; any other key is compared as the raw
@@ -396,19 +398,35 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 Role menu = (Role) list.get(i);
-                Map map = new HashMap();
-                map.put("id", "id".equals(key) ? (menu.getId() + "") : menu.getName());
-                map.put("text", menu.getTitle());
-                map.put("leaf", menu.getChildren() == null || menu.getChildren().isEmpty());
-                if (!"".equals(checked)) {
-                    map.put("checked", false);
-                }
-                nodes.add(map);
+                nodes.add(role2keyedNode(menu, key, !"".equals(checked), "true".equals(all)));
             }
         }
 
         form.jsonResult(nodes);
         return Page.JSONPage;
+    }
+
+    /**
+     * Builds one role tree node whose id is the numeric role id when key is id and the role name
+     * for any other key. With deep set, the descendants are nested under children the same way.
+     */
+    private Map role2keyedNode(Role role, String key, boolean checked, boolean deep) {
+        Map map = new HashMap();
+        map.put("id", "id".equals(key) ? (role.getId() + "") : role.getName());
+        map.put("text", role.getTitle());
+        boolean leaf = role.getChildren() == null || role.getChildren().isEmpty();
+        map.put("leaf", leaf);
+        if (checked) {
+            map.put("checked", false);
+        }
+        if (deep && !leaf) {
+            List children = new ArrayList();
+            for (Role child : role.getChildren()) {
+                children.add(role2keyedNode(child, key, checked, deep));
+            }
+            map.put("children", children);
+        }
+        return map;
     }
 
     /**
